In mode 0 the dialog asks for "exactly 10 digits" but only counts characters. A number typed as 555-123-4567 is refused although it has ten digits, while ten letters are accepted and sent on to the contact-change request.

Please make the phone check about digits. Spaces, dashes, dots and parentheses around the number should be tolerated, the request should always receive ten plain digits 0-9, and text with fewer or more digits should keep today's warning. If the text contains letters or other symbols, the warning should say that this is the problem. The email check stays as it is.

In mode 0 the listener takes the field's text, trims it, and compares the length of the result with 10. Nothing looks at what the characters are. The variable is called digits and the warning says "Please enter exactly 10 digits", but the condition itself only knows about characters. That gap between the message and the test is the cause of the whole problem.

It goes wrong in both directions. The text "555-123-4567" is twelve characters long, so the length test fails and the person is told to enter exactly ten digits, which is what they did. The text "abcdefghij" is ten characters long, so it passes, and the class comment says that valid input launches SignupContactChange with the normalized text. The button that uses mode 0 is labelled "Update & Send SMS", so a string that cannot be a phone number ends up in a request that is meant to reach a phone.

There is a subtler case in between. "12345-6789" has ten characters but only nine digits. Today it passes with the dash still inside. A check that merely tolerated separators without removing them before counting would keep that mistake, so the counting has to happen on the digits alone, and the same digits have to be what the request receives.

I therefore want one function that turns the typed text into bare digits, and I want the branch to judge its result. It walks the text, keeps each digit, skips each character that only groups or surrounds digits, and gives up with null as soon as it meets anything else. The branch then has two ways to fail: null, or a length other than 10. With the examples above, "555-123-4567" becomes "5551234567" and passes, "abcdefghij" gives null at the first letter, and "12345-6789" becomes "123456789", which is nine long and gets the warning.

A shorter route is to strip every non-digit and count what is left. I decide against it because it hides typing errors. "555123456o7" has ten digits and a stray letter o; stripping would silently send a number that the person may not have meant. Refusing the text is safer when the next step is a message to that number. A regular expression for one fixed layout is the other obvious route, but people group numbers in several ways, and a pattern strict about positions would reject harmless variations.

Refusing stray characters raises the question of the message. For "5551234567x" the sentence "Please enter exactly 10 digits" is no help, since ten digits are present. So the null case gets its own text, "Please remove letters and symbols from the number", and the wrong-count case keeps the present one. The text is shown in two places, the Toast for a finishing or destroyed activity and the NoticeTask otherwise, and both have to use the same choice. I pick the text once, just inside the failing branch, and pass it to both. The Toast duration, the swallowed exception, the 2400L and the warning type are left as they are.

What counts as a separator needs some care, because numbers are often pasted and not typed. Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space, which is common in formatted numbers. Dashes are recognised by their Unicode category, so an en dash or a non-breaking hyphen works as well as the keyboard hyphen. Format characters are skipped too: invisible direction marks can travel along with a copied number, and refusing them would produce a complaint about symbols that the person cannot see. Parentheses and the dot are a short explicit list.

Digits from other scripts deserve a decision as well. Ten Arabic-Indic digits have length 10, so they pass today and go on in that form. Character.isDigit accepts them too, and I do not want to start refusing them. I convert each one through Character.digit with radix 10, so the result always consists of 0-9. For ordinary ASCII digits the conversion changes nothing, so "0123456789" produces the same string as before.

The plus sign stays outside the accepted set. "+1 555 123 4567" is refused today because of its length, and it is still refused, now with the message about symbols. Dropping a country prefix would mean knowing which prefix is right for this service, and nothing in these lines tells me that. Without the plus, "1 555 123 4567" has eleven digits and gets the ten-digit warning. Supporting prefixes is a separate decision.

The explicit trim in this branch becomes unnecessary, because whitespace is skipped wherever it stands, including at both ends. "  0123456789 " still passes and still yields "0123456789". Empty or blank text gives an empty string, not null, so it has length 0 and keeps the message about ten digits. That is the right hint for somebody who has typed nothing.

Several comments describe the old rule. The class comment speaks of exactly ten characters after trimming, the description of mode calls it the ten-character check, and the remark in the branch says that only the trimmed length is tested. All of these would be false afterwards, so they have to describe the phone number check. The constructor, the public fields and the meaning of the mode byte remain untouched, and the caller that builds the listener with (byte) 0 needs no change.

A test should pin the normalized value as well as acceptance: "(555) 123-4567" and "555.123.4567" must both lead to "5551234567". It should show that nine and eleven digits get the ten-digit text, that "5551234567x" and "abcdefghij" get the other one, and that neither launches anything. A number with a non-breaking space, one wrapped in direction marks and one in Arabic-Indic digits cover the pasted cases. It is also worth checking both warning routes with a stray letter, so that the Toast and the notice cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Validates the text typed into a dialog's input field when its button is pressed, then starts a
- * contact-change request. The mode byte picks the check: mode 0 wants exactly ten characters after
- * trimming, and any other mode wants an email address. Valid input hides the progress view and
+ * contact-change request. The mode byte picks the check: mode 0 wants a phone number of exactly ten
+ * digits, with or without common separators, and any other mode wants an email address. A phone
+ * number is normalized to its bare digits 0-9. Valid input hides the progress view and
  * launches SignupContactChange in the activity's lifecycle scope with the normalized text. Invalid
  * input shows a warning and launches nothing.
  */
@@ -27,7 +28,12 @@
 
 public final class AuthSubmitListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the validation branch in onClick: 0 for the ten-character check, any other value for
+     * Punctuation allowed around the digits of a phone number, besides spaces and dashes.
+     */
+    private static final String PHONE_PUNCTUATION = "().";
+
+    /**
+     * Chooses the validation branch in onClick: 0 for the phone number check, any other value for
      * the email check.
      */
     public final byte mode;
@@ -54,22 +60,63 @@
         this.callbackB = holder2;
     }
 
+    /**
+     * Reduces typed text to the digits of a phone number, written as 0-9 whatever script they were
+     * typed in. Separators are dropped. Returns null if the text holds anything else, such as a
+     * letter or a plus sign, so that a typing error is reported and not silently removed.
+     */
+    private static String phoneDigits(String typed) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // The keyboard hyphen, the non-breaking hyphen, the en dash and their relatives.
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ToastType toastType = ToastType.WARNING;
         AuthActivity authActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // Only the trimmed length is tested, so "  0123456789 " passes while the
-                // nine-character "012345678" shows the warning.
-                String digits = StringsKt.trim(String.valueOf(this.inputField.getText())).toString();
-                if (digits.length() != 10) {
+                // Separators are dropped before counting, so "(555) 123-4567" passes as
+                // "5551234567" while the nine-digit "012345678" shows the warning. Null means
+                // that the text holds something other than digits and separators.
+                String digits = phoneDigits(String.valueOf(this.inputField.getText()));
+                if (digits == null || digits.length() != 10) {
+                    String warning = digits == null
+                            ? "Please remove letters and symbols from the number"
+                            : "Please enter exactly 10 digits";
                     // A finishing or destroyed activity gets a short Toast on the application
                     // context instead of the in-activity notice. Any exception from the Toast is
                     // swallowed, so the click never throws from here.
                     if (authActivity.isFinishing() || authActivity.isDestroyed()) {
                         try {
-                            Toast.makeText(authActivity.getApplicationContext(), "Please enter exactly 10 digits", 0).show();
+                            Toast.makeText(authActivity.getApplicationContext(), warning, 0).show();
                             return;
                         } catch (Exception unused) {
                             return;
@@ -77,7 +124,7 @@
                     }
                     // Builds a WARNING NoticeTask for this message and runs it at once on the
                     // calling thread.
-                    new NoticeTask(authActivity, "Please enter exactly 10 digits", toastType, 2400L, (byte) 0).run();
+                    new NoticeTask(authActivity, warning, toastType, 2400L, (byte) 0).run();
                     return;
                 }
                 // 8 is View.GONE, so the view is hidden before the request starts. The task gets
